The application decides whether a launch is a first launch, an upgrade or a normal start by comparing the stored launch version with a literal 1, and it always stores 1 back. Once a new build ships, an update is never recognised as an upgrade. The upgrade result is also computed but nothing outside the class can read it.

The comparison should use the installed package's version code. Callers should be able to consume the upgrade result once, as they already do for first launch. They should also be able to read the current and previous versions.

The user agent text and the meaning of the stored preference stay as they are.

Today onCreate reads an int under the preference key "last_version" with a default of -1. It then sorts the launch into one of three cases. The value -1 sets both firstLaunch and upgraded to true. Anything below 1 sets only upgraded. Everything else is a common launch. Finally it writes the literal 1 back under the same key.

The only version the class knows about is that hard-coded 1. No value comes from the installed package. Once the build's version code moves past 1, the stored 1 still compares against 1, so an update from an older build falls into the common-launch branch.

The upgraded field is assigned in all three branches but never read. consumeFirstLaunch exposes the first-launch flag, and IndexActivity already relies on it. Nothing equivalent exists for upgrades. Code that wants to run once after an update, such as showing release notes or migrating data, has no hook, even though the flag is right there.

The version should come from the package manager. Inside an Application, getPackageManager().getPackageInfo(getPackageName(), 0) reports the versionCode and versionName of the running build. I will read both once in onCreate, just before the comparison, through a small private method readPackageVersion. The comparison then becomes lastVersion < versionCode. The value written back becomes versionCode instead of 1.

The key stays "last_version" and the value stays an int version code. Data saved by existing installs is therefore still understood. A device holding the stored 1 upgrades cleanly to a build whose version code is 2.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the code has to handle it. In that case I keep fallback values equal to what the class assumes today: version code 1 and name "1.0.0". With those fallbacks the class behaves exactly as it does now. The fields are also initialised to the fallbacks, so they hold sensible values even if something reads them before onCreate.

A null versionName from the package leaves the fallback name in place. That way getVersionName never returns null.

I considered another option: keep a constant in the class and have maintainers bump it each release. That is exactly the weakness the literal 1 already shows, and it would drift from the build configuration. Reading the package is the only source that follows the build automatically.

I am deliberately leaving the static userAgent alone. It is built at class load, before any Context exists. It is also sent to servers with every request, so its text must not change as a side effect of this work.

Worked example with the fallback version code 1 and a stored 1. Today the check lastVersion < 1 is false, so the launch is common and 1 is written back. Under the new lines the check lastVersion < versionCode is also false, the launch is still common, and 1 is written back. The result is unchanged.

Worked example with an installed version code of 2 and a stored 1. Today the launch counts as common and 1 is stored again, so the update is never noticed on this or any later start. Under the new lines, 1 < 2 sets upgraded to true with firstLaunch false, and 2 is stored. The next start then reads 2 against 2 and is common.

A downgrade, for example stored 4 and installed 3, is treated as a common launch because 4 < 3 is false. That matches how any value at or above the current version is treated today. I will note it in the branch comment so it is clearly intentional.

A package without a declared version code probably reports 0. A stored 1 then also lands in the common branch rather than the upgrade branch. That seems the right answer for an unversioned build.

For callers I will add consumeUpgrade, modelled on consumeFirstLaunch. It returns true at most once per process and clears the flag. On a first launch it also returns true, because the existing code already counts a first launch as an upgrade, and I keep that rule. A caller that wants only real updates can check consumeFirstLaunch first.

I will also add getVersionCode, getVersionName and getPreviousVersionCode. The last one returns the value read before the new version was written, or -1 when nothing was stored. That lets a migration know where it is coming from, which a boolean cannot express. The previous value is captured in onCreate right after the preference read, before putInt overwrites it.

Callers keep working as they are. consumeFirstLaunch is untouched. getRouter and getService are unaffected, so route lookups such as "Setting" behave the same.

The key moves into a constant, KEY_LAST_VERSION, used for both the read and the write, so the two cannot diverge. Its string is identical to today's. Several comments need updating: the example comment in onCreate, the "Written on every launch" comment and the class header all describe comparing against 1. I will rewrite them to describe the installed version code, with an example using version code 3.

A test should pin down these cases. A missing stored value gives a first launch that also consumes as an upgrade. A stored value below the installed code gives an upgrade without a first launch. Equal or higher stored values give neither. After onCreate the preference holds the installed version code. A second call to consumeUpgrade returns false. getPreviousVersionCode reports the stored value, or -1.

@@ -3,7 +3,9 @@
  * and relays foreground and background changes to services. onCreate configures statistics,
  * networking, cache, preferences and the database schema callback, registers
  * ActivityLifecycleTracker and listens to it, registers page routes, compares the stored launch
- * version and then creates services. Activities reach routes and services through getRouter and
+ * version with the installed package's version code and then creates services. Callers read the
+ * launch kind through consumeFirstLaunch and consumeUpgrade. Activities reach routes and services
+ * through getRouter and
  * getService, and exit tells services to exit before finishing every tracked activity. State
  * changes flow from the tracker through onStateChanged to serviceRegistry.dispatchStateChanged.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -75,6 +79,24 @@
     //is upgraded from older version.
     private boolean upgraded;
 
+    // Preference key holding the version code of the previous launch.
+    private static final String KEY_LAST_VERSION = "last_version";
+
+    // Used when the installed package cannot be read; the version the app has always assumed.
+    private static final int FALLBACK_VERSION_CODE = 1;
+
+    // Used when the installed package cannot be read or reports no name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    // version code of the installed package, read in onCreate.
+    private int versionCode = FALLBACK_VERSION_CODE;
+
+    // version name of the installed package, read in onCreate.
+    private String versionName = FALLBACK_VERSION_NAME;
+
+    // version code stored by the previous launch, or -1 when none was stored.
+    private int previousVersionCode = -1;
+
     /**
      * Holds services by id; filled in onCreate and read through getService.
      */
@@ -127,24 +149,27 @@
         router.register("LocalMedia", new LocalMediaPageRouter());
 
         //validate version.
-        int lastVersion = Preferences.getInstance().getInt("last_version", -1);
-        // Example: no stored value reads as -1, a first launch that also counts as an upgrade; a
-        // stored 0 is an upgrade only; a stored 1 is a normal launch.
+        readPackageVersion();
+        int lastVersion = Preferences.getInstance().getInt(KEY_LAST_VERSION, -1);
+        previousVersionCode = lastVersion;
+        // Example: with an installed version code of 3, no stored value reads as -1, a first
+        // launch that also counts as an upgrade; a stored 2 is an upgrade only; a stored 3 is a
+        // normal launch, and so is a stored 4 left behind by a newer build before a downgrade.
         if (lastVersion == -1) {
             //first launch
             firstLaunch = true;
             upgraded = true;
-        } else if (lastVersion < 1) {
+        } else if (lastVersion < versionCode) {
             //upgraded
             firstLaunch = false;
             upgraded = true;
         } else {
-            //common launch.
+            //common launch, including a downgrade.
             firstLaunch = false;
             upgraded = false;
         }
-        // Written on every launch so the next start compares against the current version, 1.
-        Preferences.getInstance().putInt("last_version", 1);
+        // Written on every launch so the next start compares against the installed version code.
+        Preferences.getInstance().putInt(KEY_LAST_VERSION, versionCode);
 
         //register services.
         serviceRegistry.register("UserService", new UserService());
@@ -162,6 +187,23 @@
         // Runs before onCreate so classes in secondary dex files can load in time for startup
         // code.
         MultiDex.install(base);
+    }
+
+    /**
+     * Reads version code and name of the installed package. If the package manager cannot report
+     * them, the fallback values are used, which match what the app assumed before.
+     */
+    private void readPackageVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = FALLBACK_VERSION_CODE;
+            versionName = FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
@@ -207,4 +249,38 @@
         }
         return false;
     }
+
+    /**
+     * Consume upgrade flag if it's true.
+     */
+    public boolean consumeUpgrade() {
+        // Returns true at most once per process: on a first launch, or when the stored version
+        // code is lower than the installed one.
+        if (upgraded) {
+            upgraded = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Version code of the installed package.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Version name of the installed package, never null.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Version code stored by the previous launch, or -1 if this is the first launch.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
